A student list can only be requested for the school and exam event this machine is configured for. A code passed to setSchoolCode is overwritten while the request is built, and an exam event placed on the request gives way to the configured one, so an operator cannot load students of another school or event without reconfiguring the device. Let a caller pick either one, have the pick sent, and be able to return to the machine's own setting; a null or empty school code means the machine's. Requests without a pick, directly assigned fields, the device number and the JSON fields stay as they are.

When getRequestParams runs, it sets deviceNum from the machine's mac, serializes the object once for signing, then overwrites examEvent and schoolCode from Machine.getInstance() before serializing again for the body. The school code is overwritten unconditionally. The exam event is overwritten whenever MyRegexUtils.checkIsDigit accepts the configured value. So setSchoolCode has no lasting effect on what is sent, and an exam event put on the object survives only when the machine's own setting is not a number.

Take a machine with school "1001" and event "5", and a caller that passes "2002" to setSchoolCode and puts 7 in examEvent. Today the text handed to LeWangUploader.getSign holds 2002 and 7, while the body goes out with 1001 and 5. The caller gets the list for the wrong school, and nothing tells it so. With the new behaviour and both values set through their setters, the signed text still holds 2002 and 7, and the body now holds them too.

The cause is that the object cannot tell a value somebody chose from one that is merely left there. The simplest idea would be to keep any field that is already filled, but that breaks down quickly. The fields are public, and the RFID code assigns deviceNum, schoolCode and examEvent directly from the machine's settings. Also, after one build the fields hold the machine's values, so a second build would treat those as choices and miss a later change of configuration. A choice therefore has to be recorded separately, and the setter is the natural place to do that. Direct assignment keeps its present meaning.

I record the choice as two booleans and leave the values in the existing examEvent and schoolCode fields. Keeping a second copy of each value would allow the copy and the field to disagree, and the snapshot for signing reads the fields. With flags there is only one value, and the flag decides only whether the machine may replace it. The school already has a setter, so it gains the flag there. The exam event has no setter at all, so it gets one along with a getter.

This object is its own JSON body, so any new field is a risk to the wire format. Gson writes private fields as well as public ones, and two extra booleans would land both in the signed text and in what the server receives. Marking them transient keeps them out, because Gson skips transient fields by default. The consequence is that a request rebuilt from its own JSON has no recorded choice and falls back to the machine, which is a reasonable default.

I deliberately leave the moment of the signing snapshot where it is. For a request with no pick on the same machine, the signed text today has examEvent 0 and no school code, since Gson omits nulls, while the body has 5 and 1001. That stays exactly so, because the machine's values are still filled in after the snapshot. Moving the snapshot would change what is signed for every existing request, and the server may depend on it. Picked values are in the fields earlier and so appear in the snapshot, just as a value set beforehand does now. Whether the server accepts a device asking about another school still has to be checked against the real service.

Returning to the machine's setting needs some care. For the school, null or an empty string is an obvious way to say that nothing is chosen, and the fill step then always replaces it. An int has no such value, and 0 is what an untouched object carries, so I would rather not give it a second meaning. A separate clearExamEvent drops the choice. It also resets the field to 0, because the fill step leaves examEvent alone when the configured value is not digits. Without the reset, a dropped pick of 7 would still be sent on such a machine.

The device number is different. It identifies the machine doing the asking, not the list being asked for, so it continues to be taken from mac on every build. Since setSchoolCode now sticks and setDeviceNum does not, I say so on setDeviceNum. The class comment also needs correcting, as it states that all three values come from the machine.

Reusing one request keeps a quirk it has today: the second snapshot includes the sign stored by the first build. Changing that would alter the signed text, so I leave it, and a fresh request per list remains the cleaner use.

Tests should pin down the body for four cases: no pick, a picked school only, a picked event only, and both. They should also check that a directly assigned examEvent of 7 still yields 5 on a machine set to "5", that setSchoolCode("") yields the machine's school, and that clearExamEvent yields 0 when the configured event is not a number. One more check matters most for compatibility: the serialized JSON must contain neither flag, and the signed text of an unpicked request must be the same as now.

@@ -1,8 +1,9 @@
 /*
  * Builds the POST request that asks the server for a student list, sending this object itself as
- * the JSON body. Device number, exam event and school code come from the Machine singleton. A sign
- * from LeWangUploader is stored back into the object before it is serialized a second time for the
- * body.
+ * the JSON body. The device number always comes from the Machine singleton. Exam event and school
+ * code come from there too, unless the caller has picked others through setExamEvent or
+ * setSchoolCode. A sign from LeWangUploader is stored back into the object before it is serialized
+ * a second time for the body.
  */
 package com.mirefen.sport.bean.lewang;
 
@@ -20,11 +21,17 @@
     public String schoolCode;//学校编号
     public String studentId;
     public String sign;
+    // Transient, so that Gson leaves both out of the signed text and out of the body.
+    private transient boolean examEventPicked;//是否指定了考试项目
+    private transient boolean schoolCodePicked;//是否指定了学校
 
     public String getDeviceNum() {
         return deviceNum;
     }
 
+    /**
+     * Holds only until the request is built, where the machine's own number takes its place.
+     */
     public void setDeviceNum(String deviceNum) {
         this.deviceNum = deviceNum;
     }
@@ -41,8 +48,34 @@
         return schoolCode;
     }
 
+    /**
+     * Picks the school whose students are asked for. Null or an empty code goes back to the
+     * machine's own school, which is read when the request is built.
+     */
     public void setSchoolCode(String schoolCode) {
         this.schoolCode = schoolCode;
+        schoolCodePicked = schoolCode != null && !schoolCode.isEmpty();
+    }
+
+    public int getExamEvent() {
+        return examEvent;
+    }
+
+    /**
+     * Picks the exam event whose students are asked for, in place of the machine's own. Assigning
+     * the field directly does not count as a pick.
+     */
+    public void setExamEvent(int examEvent) {
+        this.examEvent = examEvent;
+        examEventPicked = true;
+    }
+
+    /**
+     * Drops a picked exam event, so that the machine's own is used again.
+     */
+    public void clearExamEvent() {
+        examEvent = 0;
+        examEventPicked = false;
     }
 
     public String getStudentId() {
@@ -57,14 +90,10 @@
     public RequestParams getRequestParams() {
         RequestParams params=new RequestParams(Machine.getInstance().url + getMethod());
         deviceNum = Machine.getInstance().mac;
-        // The signed JSON is this snapshot, taken after deviceNum is set but before examEvent and
-        // schoolCode are refreshed below.
+        // The signed JSON is this snapshot, taken after deviceNum is set but before the machine's
+        // examEvent and schoolCode are filled in below. Picked ones are already part of it.
         String json = new Gson().toJson(this);
-        // examEvent changes only when MyRegexUtils.checkIsDigit accepts the configured value;
-        // otherwise it keeps its previous value, which is 0 on a new object.
-        if (MyRegexUtils.checkIsDigit(Machine.getInstance().examEvent))
-            examEvent = Integer.parseInt(Machine.getInstance().examEvent);
-        schoolCode = Machine.getInstance().schoolNum;
+        fillFromMachine();
 
         sign = LeWangUploader.getSign(json);
         String str = new Gson().toJson(this);
@@ -87,5 +116,16 @@
         return true;
     }
 
+    // Takes whatever the caller has not picked from the machine's settings, read anew on each build.
+    private void fillFromMachine() {
+        String machineEvent = Machine.getInstance().examEvent;
+        // Without a pick, examEvent changes only when MyRegexUtils.checkIsDigit accepts the
+        // configured value; otherwise it keeps its previous value, which is 0 on a new object.
+        if (!examEventPicked && MyRegexUtils.checkIsDigit(machineEvent))
+            examEvent = Integer.parseInt(machineEvent);
+        if (!schoolCodePicked)
+            schoolCode = Machine.getInstance().schoolNum;
+    }
+
 
 }
